The property inspector takes its text, error and accent colors straight from the styled attributes or theme, with no regard for the background color it resolves alongside them. A theme can easily end up with text that is hard to read, such as a mid-gray on a light background or a dark accent on a dark inspector. Even the built-in fallback, gray text on white, falls short of common readability guidelines. The resolved text, error and accent colors should stay readable against the resolved background, while keeping their character. The disabled text color should still look muted.

Today the constructor reads the background color from the styled attributes, defaulting to Color.WHITE. It reads the text color the same way, defaulting to Color.GRAY, and the error color with a resource fallback. It then asks ThemeUtils for the accent color and stores each value exactly as it comes back. Nothing relates these colors to one another. The style object is the single place where all of them meet before any view uses them, so it is the natural spot to make sure they work together.

The defaults alone show the gap. Color.GRAY is 0xFF888888, and by the WCAG relative-luminance formula each channel of 136 linearises to about 0.246. Its contrast with white is 1.05 / 0.296, roughly 3.55. The usual minimum for body text is 4.5, so the inspector's out-of-the-box text is already below it. A custom theme that sets a light background and keeps a grey text color, or sets a dark background and forgets to change the accent, makes it worse, and nothing catches it.

What I want is simple to state: every color that has to be legible should reach a minimum contrast ratio against the background. If a color already reaches it, it must come back bit for bit unchanged, so well-chosen themes see no difference. If it falls short, it should be moved the least amount needed, in a way that keeps its hue, rather than swapped for a neutral.

One obvious option is to replace a failing color with black or white outright. That guarantees legibility, but it throws away meaning. An error red that is slightly too light on white would turn black and stop looking like an error. Instead, I blend the color toward black or white, whichever contrasts more with the background, in small steps, and stop at the first step that passes. I use twenty steps of 0.05 each, driven by an integer counter divided by the step count so no floating-point drift piles up. That keeps the hue and changes lightness only as far as needed.

A blend toward the better extreme always succeeds for minimums up to 4.5. With background luminance L, the contrast with white is 1.05 / (L + 0.05) and with black it is (L + 0.05) / 0.05. The smaller of the two best cases is where they are equal, at L + 0.05 of about 0.229, giving a ratio of about 4.58. So whichever of black or white wins reaches at least 4.58, and the last step of the loop is exactly that extreme. After the loop I still return the target, which only matters if someone later raises a minimum beyond that bound.

Alpha needs care. Android text colors are often partly transparent, for example 87% black, and the visible result is the color composited over the background. I measure contrast on that composite, not on the raw ARGB value. If the check passes, the original color, alpha included, is returned. If it fails, I start from the opaque composite, which looks the same on screen, and blend that, so the adjusted color is opaque. For the background itself, I drop its alpha and use its RGB as if opaque. What lies beneath the inspector is not known here, and the background is expected to be opaque in practice anyway.

Different roles get different thresholds. The text color and the error color are used for text, so they get 4.5. The accent marks controls and selection rather than carrying running text, so it gets the 3.0 that guidelines allow for non-text elements. That threshold leaves strong brand accents alone more often. I keep both as named constants so the intent is readable where the constructor uses them.

The disabled text color is deliberately left out. Disabled text is meant to recede, and forcing it to 4.5 would make it look the same as enabled text, which defeats its purpose. The existing comment says it always comes from the color resource. I extend that comment to say it is not contrast-adjusted either, so nobody later "fixes" the omission.

The order inside the constructor already suits this. backgroundColor is assigned from the TypedArray before the text and error colors, so the text and error reads can pass it straight to the new helper before recycle is called. The accent is resolved after recycle from the theme and can use the same field. All fields stay final and the public getters keep their names and types, so callers still compile and simply receive adjusted values. I add short Javadoc to getTextColor, getErrorColor and getAccentColor noting that they may differ from the configured colors. I also extend the class header comment, because it currently describes the colors as read and exposed as they are.

For the maths I add small private static helpers: a luminance calculation using the sRGB linearisation with the 0.03928 knee and the 0.2126, 0.7152 and 0.0722 weights, and a contrast ratio. I also add compositing of a possibly translucent color over an opaque one, a per-channel linear blend, and a way to strip alpha. I write these by hand rather than using Color.luminance, which needs a newer API level than the rest of this class relies on. Color.rgb, Color.red, Color.green, Color.blue and Color.alpha are all long-standing, and Color is already imported, so no new imports are needed.

Taking the default case through the new code: background 0xFFFFFFFF, text 0xFF888888, ratio about 3.55, which fails. The target is black, since black against white beats white against white. Step one gives channel 129 and a ratio of about 3.90. Step two gives 122 and about 4.29. Step three gives round(136 × 0.85) = 116 and about 4.68, which passes. So the default text becomes 0xFF747474, a slightly darker gray, where today it stays 0xFF888888.

A second example shows the check really depends on the background. With background 0xFF212121 and the same 0xFF888888 text, the background luminance is about 0.0152. The ratio is 0.296 / 0.0652, about 4.54, which is already above 4.5. The text comes back unchanged under both the present and the new code. Default accent and error resources will probably pass on a white background or be nudged only slightly, but that depends on values defined elsewhere.

A test should pin down several things. Colors that already meet the minimum return identical ints, including their alpha. Color.GRAY on white becomes 0xFF747474. A fully transparent text color ends up as an opaque color that reaches 4.5. A light accent on a white background is darkened until it reaches 3.0. A dark background pushes failing colors toward white rather than black. The disabled text color always equals the resource value whatever the background. It is also worth asserting that the ratio function is symmetric, that black against white gives 21, and that any color against itself gives 1.

@@ -2,8 +2,10 @@
  * Resolves the property inspector's visual settings once from a Context and exposes them as
  * immutable values. Item height and most colors come first from the inspector's styled attributes,
  * falling back to dimension and color resources. The accent color is then read from the theme, and
- * the text size, preview height and paddings come straight from resources. The constructor is
- * private, so instances come only from the static factory, and each call re-reads everything;
+ * the text size, preview height and paddings come straight from resources. Text, error and accent
+ * colors are checked against the background and, when they fall short of a minimum contrast ratio,
+ * are moved toward black or white until they reach it; the disabled text color is left alone. The
+ * constructor is private, so instances come only from the static factory, and each call re-reads everything;
  * callers wanting one consistent style should keep a single instance.
  */
 package com.pspdfkit.internal.views.inspector.style;
@@ -22,6 +24,15 @@
 import compat.ResourceColors;
 
 public class PropertyInspectorStyle {
+    /** Minimum contrast ratio against the background for colors used to draw text. */
+    private static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
+    /** Minimum contrast ratio against the background for non-text accents such as selection markers. */
+    private static final double MIN_ACCENT_CONTRAST_RATIO = 3.0;
+
+    /** Number of blending steps tried when moving a color toward black or white. */
+    private static final int CONTRAST_ADJUSTMENT_STEPS = 20;
+
     private final int itemHeight;
     private final int backgroundColor;
 
@@ -57,19 +68,31 @@
                 R.styleable.pspdf__PropertyInspector_pspdf__itemHeight,
                 context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
         this.backgroundColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
-        this.textColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
+        // Text and error colors are used for text, so they must stay readable on the background.
+        this.textColor = ensureContrast(
+                a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY),
+                backgroundColor,
+                MIN_TEXT_CONTRAST_RATIO);
         // Reading the shared field makes sure the color helper class is initialized.
         Object lock = ResourceColors.lock;
-        this.errorColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor,
-                ResourceColors.Impl.resolve(context, R.color.pspdf__color_error));
+        this.errorColor = ensureContrast(
+                a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor,
+                        ResourceColors.Impl.resolve(context, R.color.pspdf__color_error)),
+                backgroundColor,
+                MIN_TEXT_CONTRAST_RATIO);
         // The disabled text color cannot be overridden through the styled attributes and always
-        // comes from the color resource.
+        // comes from the color resource. It is not contrast-adjusted either, because disabled text
+        // is meant to stand back from the background.
         this.disabledTextColor = ResourceColors.Impl.resolve(context, R.color.pspdf__inspector_text_color_disabled);
         this.searchBarVisible = a.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
         a.recycle();
 
         // Obtain the remaining attribute value from theme. If the color is not available the default is used.
-        accentColor = ThemeUtils.getThemeColor(context, R.attr.colorAccent, R.color.pspdf__color_dark);
+        // The accent marks controls rather than text, so it only needs the lower non-text contrast.
+        accentColor = ensureContrast(
+                ThemeUtils.getThemeColor(context, R.attr.colorAccent, R.color.pspdf__color_dark),
+                backgroundColor,
+                MIN_ACCENT_CONTRAST_RATIO);
 
         // Obtain remaining values from resources.
         textSize = context.getResources().getDimension(R.dimen.pspdf__inspector_text_size);
@@ -86,6 +109,35 @@
         return new PropertyInspectorStyle(context);
     }
 
+    /**
+     * Returns {@code color} unchanged when, as drawn over {@code background}, it already reaches
+     * {@code minContrastRatio}. Otherwise the visible color is blended step by step toward black or
+     * white, whichever contrasts more with the background, and the first opaque result that reaches
+     * the ratio is returned. Black or white always reaches at least 4.58, so minimums up to 4.5 are met.
+     */
+    @ColorInt
+    private static int ensureContrast(@ColorInt int color, @ColorInt int background, double minContrastRatio) {
+        final int opaqueBackground = toOpaque(background);
+        final int visibleColor = compositeOver(color, opaqueBackground);
+        if (calculateContrastRatio(visibleColor, opaqueBackground) >= minContrastRatio) {
+            return color;
+        }
+        final int target = calculateContrastRatio(Color.BLACK, opaqueBackground)
+                        >= calculateContrastRatio(Color.WHITE, opaqueBackground)
+                ? Color.BLACK
+                : Color.WHITE;
+        for (int step = 1; step <= CONTRAST_ADJUSTMENT_STEPS; step++) {
+            final int candidate = blend(visibleColor, target, step / (float) CONTRAST_ADJUSTMENT_STEPS);
+            if (calculateContrastRatio(candidate, opaqueBackground) >= minContrastRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the theme accent, darkened or lightened if needed to reach a 3:1 contrast with the background.
+     */
     @ColorInt
     public int getAccentColor() {
         return accentColor;
@@ -100,6 +152,10 @@
         return disabledTextColor;
     }
 
+    /**
+     * Returns the configured error color, darkened or lightened if needed to reach a 4.5:1 contrast
+     * with the background.
+     */
     @ColorInt
     public int getErrorColor() {
         return errorColor;
@@ -117,6 +173,10 @@
         return previewHeight;
     }
 
+    /**
+     * Returns the configured text color, darkened or lightened if needed to reach a 4.5:1 contrast
+     * with the background.
+     */
     @ColorInt
     public int getTextColor() {
         return textColor;
@@ -133,4 +193,49 @@
     public boolean isSearchBarVisible() {
         return searchBarVisible;
     }
+
+    /** Returns the contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white. */
+    private static double calculateContrastRatio(@ColorInt int first, @ColorInt int second) {
+        final double firstLuminance = calculateLuminance(first);
+        final double secondLuminance = calculateLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Returns the relative luminance of an opaque sRGB color, ignoring its alpha. */
+    private static double calculateLuminance(@ColorInt int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Returns how {@code color} looks when drawn over the opaque {@code background}, as an opaque color. */
+    @ColorInt
+    private static int compositeOver(@ColorInt int color, @ColorInt int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    /** Blends two opaque colors channel by channel; a fraction of 0 gives {@code from}, 1 gives {@code to}. */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
